Setting a base URL whose path does not end in a slash, such as one ending in /api/v2, makes building the Retrofit instance fail, because Retrofit rejects such a base URL outright. A value with stray spaces from configuration, or one that is only spaces, gets past the emptiness check and fails in the same place. The configured base URL should be accepted in its natural forms. Surrounding whitespace should be ignored, a missing trailing slash on the path should be supplied without disturbing any query or fragment, and a blank value should count as not set.

Today provideRetrofit passes networkConfig.getBaseUrl() straight to Retrofit.Builder.baseUrl whenever TextUtils.isEmpty says it is non-empty. Retrofit is strict about that argument. Its base URL must end its path with a slash, because relative endpoint paths are resolved against it the way a browser resolves links. A URL whose last path segment is not empty, for instance one ending in /api/v2, is rejected with an IllegalArgumentException at the moment baseUrl is called. So a perfectly reasonable configuration value crashes the whole HTTP stack at construction time. The user then has to know a Retrofit-specific rule to fix it.

There is a second, smaller gap in the same check. TextUtils.isEmpty only looks at length, so a value of three spaces counts as set and goes to baseUrl. It cannot be parsed there, and it fails with an IllegalArgumentException too. The existing comment says the base URL is set only when non-empty, and the intent was clearly "only when something is configured". A whitespace-only string is not really configured.

What I want is a single place that turns the configured value into something Retrofit accepts, or into nothing when there is nothing to accept. I will write a package-private static helper, normalizeBaseUrl, that returns either a usable URL string or null. provideRetrofit then calls builder.baseUrl only when the result is non-empty. Keeping the TextUtils check there preserves the shape of the existing code and keeps the import in use. The helper itself sticks to plain String methods, so a JVM unit test can call it without Android stubs getting in the way.

The helper first returns null for null input and trims the rest. If trimming leaves an empty string it returns null as well. Next it finds where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. If the character just before that point is already a slash, the trimmed URL comes back unchanged. Otherwise a slash is inserted at that point, so a query or fragment stays after the path rather than getting a slash appended to its tail. Appending a slash blindly at the end is the obvious shortcut, but it would turn a path of /api followed by ?key=1 into /api with ?key=1/. That keeps the path unacceptable to Retrofit and also changes the query value.

For a concrete case, take a configured value of scheme and host followed by /api/v2. Under the present lines, baseUrl throws and provideRetrofit never returns. Under the new lines, the helper returns the same URL with /api/v2/, Retrofit accepts it, and an endpoint declared as users resolves to /api/v2/users. A value of scheme and host followed by /api/v2/ with a trailing space currently works only if Retrofit's parser tolerates the space. With the helper it is trimmed to a URL that already ends in a slash and is passed through untouched. A value of scheme and host with no path at all becomes host plus a single slash, which is what Retrofit would normalise it to anyway, so nothing changes for that common form.

The blank case changes in one visible way. A whitespace-only base URL used to produce an IllegalArgumentException from baseUrl. Now it is treated like an empty one: baseUrl is not called. If the shared builder never had a base URL, build throws IllegalStateException, exactly as it does today for an empty string. I consider that the correct outcome, and the comment in provideRetrofit needs to say that blank counts as unset and that the value is normalised first.

I deliberately do not try to validate the URL beyond this. A malformed scheme or host still goes to Retrofit, which reports it as before. Re-implementing URL parsing in the module would duplicate what OkHttp already does and would drift from it. The helper only fixes the two things Retrofit is picky about that a person writing configuration would not expect: surrounding whitespace and the trailing slash. A URL like scheme and host followed by /api/ and ?x=1 already has its slash before the query and is returned as is.

Callers are unaffected in signature. The retrofit provider calls provideRetrofit with the same three arguments and gets a Retrofit back. The only difference is that inputs which used to throw now succeed, except blank values, which now count as unset. The helper is static and package-private, so nothing outside the package starts depending on it, and the component that constructs NetworkModule with its no-argument constructor needs nothing new. The file's header comment describes how NetworkConfig settings are interpreted, so it should also mention that the base URL is trimmed and given its trailing slash.

Tests should pin down the helper directly. Null, the empty string and a whitespace-only string give null. A URL that already ends in a slash comes back identical. A path without a trailing slash gets one. A host with no path gets a single slash. A query after a slash-less path gets the slash before the '?'. A fragment before a query is the cut point when '#' comes first. A slash-terminated path followed by a query is left alone. Leading and trailing whitespace is gone in every case. A test through provideRetrofit with a slash-less path would also confirm that build now succeeds and that baseUrl() on the result ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the HTTP stack: a memory cache, fresh OkHttp and Retrofit builders, and the
  * client and Retrofit instance configured from them. NetworkConfig drives the optional settings,
- * and a setting left at zero, off, null or empty is skipped or replaced by a default.
+ * and a setting left at zero, off, null or empty is skipped or replaced by a default. The base URL
+ * is trimmed and given the trailing slash on its path that Retrofit requires.
  */
 package app.ads.nativead;
 
@@ -81,13 +82,41 @@
             OkHttpClient client,
             NetworkConfig networkConfig) {
 
-        // The base URL is set only when non-empty; Retrofit.Builder.build throws
-        // IllegalStateException if no base URL was ever set on the builder.
-        if (!TextUtils.isEmpty(networkConfig.getBaseUrl()))
-            builder.baseUrl(networkConfig.getBaseUrl());
+        // The base URL is normalised first and set only when it is not blank; Retrofit.Builder.build
+        // throws IllegalStateException if no base URL was ever set on the builder.
+        String baseUrl = normalizeBaseUrl(networkConfig.getBaseUrl());
+        if (!TextUtils.isEmpty(baseUrl))
+            builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(client);
         return builder.build();
     }
+
+    /**
+     * Returns the base URL trimmed and with a trailing slash at the end of its path, or null when
+     * the value is null or blank. Retrofit.Builder.baseUrl rejects a URL whose path does not end in
+     * a slash, so a path of /api becomes /api/. A query or fragment stays after the path: /api?key=1
+     * becomes /api/?key=1. Anything else about the URL is left for Retrofit to check.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String url = baseUrl.trim();
+        if (url.isEmpty())
+            return null;
+
+        // The path ends where a query or fragment starts, whichever comes first.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            pathEnd = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd)
+            pathEnd = fragment;
+
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/')
+            return url;
+        return url.substring(0, pathEnd) + '/' + url.substring(pathEnd);
+    }
 }
